The missed-calls request treats a successful response that carries no data as a failure. It reports code "0" with the server message through the failure callback. A screen that lists missed calls then cannot tell "nobody called" apart from a real error, and shows an error state for what is really an empty list. Likewise, when the data object arrives without its list, success is delivered with a null list.

Callers should be able to ask for such responses to arrive as an empty list on the success path. Existing callers must keep today's behaviour.

Today getMissedCalls parses the body into a BaseUrlBean of MissMsgBean and checks bean.code. When the code is 0 and bean.data is present, it unwraps bean.data.data and hands that list to onSuccess. When the code is 0 but bean.data is null, it calls onFailed with bean.code + "", which is the string "0", and bean.message. A nonzero code also goes to onFailed with its decimal text. So a server that answers "success, nothing to report" by leaving out the data object lands in the same callback as a real server error.

For a missed-calls list this is the wrong shape for many callers. An empty result is a normal state: the customer simply has no unconnected calls. A caller that shows a list wants to clear it and perhaps show an empty hint, not an error toast. Inside onFailed the only way to tell the two apart is to compare the code with "0". That leaks the server's envelope into every screen and is easy to forget. There is a second, quieter case. If bean.data is present but its own data field is null, onSuccess receives null. A caller that iterates the list or asks for its size then hits a null pointer.

I cannot simply change the existing behaviour. MainActivity calls getMissedCalls with three arguments and an ApiCallback, and it may well rely on the failure path to drive some state, for example hiding a badge. What it gets today has to stay the same. So the empty-as-success handling has to be an option the caller chooses. The three-argument method keeps its exact meaning by delegating with the option off.

The option is a boolean parameter on a new four-argument overload, placed between tag and callback. The name is emptyAsNoCalls, which says what the caller is declaring: an empty answer means no calls. The arity differs from the existing method, so overload resolution stays unambiguous, even for the raw ApiCallback the activity passes. I considered storing the flag in a field, as the class does with missedCallCallback. But the existing comment on that field already notes that a later call replaces it, and I don't want to copy that weakness to new state. Instead the parameter is declared final and captured by the anonymous ResultListener, so each request keeps the flag it was started with. The callback itself still comes from the field, as before. Fixing that sharing is a separate concern, and I leave it alone.

Inside the success branch with code 0, the new logic does the following. If bean.data is present and its list is null while emptyAsNoCalls is set, the list becomes a new ArrayList before onSuccess is called. If bean.data is null and the option is set, onSuccess receives a new ArrayList. Otherwise the old onFailed call with the code and message remains. I use a fresh ArrayList rather than an immutable shared empty list because a caller may reasonably add to or sort what it receives. A fresh mutable list avoids an UnsupportedOperationException surprise. This needs a java.util.ArrayList import next to the existing List import. The type argument is written out explicitly, in the same style as the TypeToken lines.

The nonzero-code branch does not change. With the option on or off, a code of 4 still reaches onFailed as "4" with the server message. The transport failure path also stays as it is, reporting "-7" with the fixed text. The option is only about code 0, so it must not blur genuine server errors into an empty list. That is the point of keeping the check nested inside the code == 0 branch.

Two example bodies show the difference. Take a body with code 0, message "ok" and data null. Under the current lines it produces onFailed("0", "ok"). Through the three-argument method it still does. Through the four-argument method with emptyAsNoCalls true, it produces onSuccess with an empty list. Now take a body with code 0 whose data object has a null data field. Today that gives onSuccess(null). With the option off it still gives onSuccess(null). With the option on it gives onSuccess with an empty list. A body with code 0 and a non-empty list passes that same list through unchanged in every mode.

An empty or malformed body is out of scope here. In this listener the Gson call and the reads of bean sit outside any try block, so such a body probably still throws out of onSuccess2 rather than reaching a callback. That is the behaviour today. Handling it belongs in a separate change about parse errors, not in this option. I won't fold it in quietly, because doing so would change what existing callers see.

Comments need mending where the change makes them false. The comment above the null-data check currently states flatly that code 0 without data calls the failure callback. That is now only true when the option is off, so it gets rewritten to describe both cases and the null-list case. The class header describes what each method does, so it gets one more sentence saying that getMissedCalls can optionally report such successes as an empty list. Both overloads get short Javadoc: the three-argument one notes that it behaves like the option switched off, and the new one documents the parameter.

Tests should pin down a few points. The three-argument method still routes code 0 with null data to onFailed("0", message), and still passes a null inner list to onSuccess. With the option on, both of those cases become onSuccess with an empty, mutable list. A nonzero code goes to onFailed with its decimal text whichever way the flag is set. A non-empty list arrives untouched. A transport failure still yields "-7". Beyond that, starting two requests with different flags should show that each listener uses the flag it was created with, even though the callback field is shared.

No other file has to change. MainActivity keeps compiling against the three-argument method and gets the same results. A screen that wants the new behaviour can switch to the four-argument form whenever it chooses.

@@ -4,6 +4,8 @@
  * new MissedCallApi and attaches a listener. That listener parses the body with Gson into a
  * BaseUrlBean and treats code 0 as success. Transport failures are reported as code "-7" with a
  * fixed text. The class does not extend HttpClient and uses only its nested ResultListener type.
+ * getMissedCalls can optionally report a code 0 response without a list as an empty list on the
+ * success path instead of as a failure.
  */
 package com.selrora.comm.folkcamjy.request;
 
@@ -16,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,7 +71,23 @@
         });
     }
 
+    /**
+     * Same as the four-argument form with emptyAsNoCalls false: a code 0 response without data is
+     * reported through onFailed, and a missing inner list reaches onSuccess as null.
+     */
     public void getMissedCalls(String customerID, Object tag, ApiCallback<List<MissMsgBean.UnconnectedData>> callback) throws Exception {
+        getMissedCalls(customerID, tag, false, callback);
+    }
+
+    /**
+     * Fetches the missed calls of a customer.
+     *
+     * @param emptyAsNoCalls when true, a response with code 0 that carries no data, or data without
+     *                       a list, is delivered to onSuccess as a new empty list instead of going
+     *                       to onFailed or passing null. Nonzero codes and transport failures are
+     *                       reported through onFailed either way.
+     */
+    public void getMissedCalls(String customerID, Object tag, final boolean emptyAsNoCalls, ApiCallback<List<MissMsgBean.UnconnectedData>> callback) throws Exception {
         missedCallCallback = callback;
         MissedCallApi api = new MissedCallApi();
         api.getMissedCall(customerID, tag);
@@ -81,10 +100,17 @@
                 }.getType();
                 BaseUrlBean<MissMsgBean> bean = new Gson().fromJson(result, t);
                 if (bean.code == 0) {
-                    // With code 0 but no data, the failure callback is called.
+                    // With code 0 but no data, the failure callback is called unless emptyAsNoCalls
+                    // is set, in which case an empty list is delivered instead. When the option is
+                    // set, a missing list inside the data is also replaced by an empty list.
                     if (bean.data != null) {
                         List<MissMsgBean.UnconnectedData> datum = bean.data.data;
+                        if (datum == null && emptyAsNoCalls) {
+                            datum = new ArrayList<MissMsgBean.UnconnectedData>();
+                        }
                         missedCallCallback.onSuccess(datum);
+                    } else if (emptyAsNoCalls) {
+                        missedCallCallback.onSuccess(new ArrayList<MissMsgBean.UnconnectedData>());
                     } else {
                         missedCallCallback.onFailed(bean.code + "", bean.message);
                     }
